On the technical help list, whether a card is open depends on the recycled view it lands in, not on the help entry it shows. After scrolling, an entry nobody touched can appear open because its view was open for another entry. An entry the reader opened can come back closed, and a first card the reader closed opens again when it is bound. The list should remember each entry's open or closed state while the screen's list is alive. The first entry with a description should still start open, and tapping should work as it does now.

The open state of a card lives only in the visibility of messageTV. When a holder is bound, bindTo sets the title and the description and then touches the visibility in one case only: the holder is at position 0 and hl_description has text, so messageTV becomes VISIBLE. At every other position the visibility is left as it was, as the comment there says. The click listener flips the same view and records nothing elsewhere. Since RecyclerView reuses holders for different entries, the state follows the holder and not the entry.

Take the first entry, with hl_pk_id 1 and a non-blank description. It binds at position 0 and its messageTV becomes VISIBLE. The reader scrolls, and the same holder is reused for an untouched entry with hl_pk_id 12 at position 11. Today the condition is false there, nothing resets the view, and entry 12 shows up open. With the new code, entry 12 has no remembered state and is not at position 0, so the bind sets GONE explicitly.

The reverse case is just as visible. The reader closes entry 1 by tapping, scrolls away and returns, and the card is bound again at position 0. Today that bind forces VISIBLE and undoes the reader's choice. With the new code the tap stores false under key 1, the lookup finds it before the position rule is considered, and the card stays closed. Likewise an entry opened at position 4 stores true and binds open again in whichever holder it gets.

The smallest alternative would be an else branch that sets GONE away from position 0. That stops the leak between entries, but it also closes every card the reader opened as soon as it is bound again, and it still reopens the first one. Disabling recycling would keep the views apart at the cost of the thing RecyclerView is for. Keeping the state in the adapter solves both halves, and the binding code then only has to display it.

For the key I want the identity the adapter already uses. HELP_DIFF matches entries by hl_pk_id, so an entry whose text is edited keeps its open state, whereas a key based on the whole Help object or on the position would lose it or hand it to a neighbour. The map is keyed by Any?, because all it needs from the key is equality and a matching hash code, and that equality is the same thing the == in areItemsTheSame relies on. I note the connection beside that comparison, so that anyone changing the identity later knows to look at the map too.

The first-card rule needs some care. If I computed it afresh from the position on every bind, an untouched first entry would close on its next bind after a new entry arrived above it. So when the rule opens a card I store that as the entry's state, and the entry stays open wherever it moves. I do not store the closed default: an untouched entry that later binds at position 0 still opens, as it does now. A blank or null description at position 0 still does not open by itself.

The listener keeps deciding from the visibility at click time. That is safe because every bind now sets it, and it means a tap always does the opposite of what the reader sees. It stores the result under the help entry captured at bind and not under a position looked up later, so a card that has moved without being bound again still records the right entry. One small method in the holder translates the boolean into VISIBLE or GONE for both the bind and the tap.

There are limits I accept. State for an entry that leaves the list stays in the map, so the entry comes back as the reader left it; the cost is one boolean per entry, which is negligible for a help list. The map belongs to the adapter instance, so a recreated screen starts fresh. TechnicalHelpActivity builds the adapter without arguments, and that keeps working because neither the constructor nor bindTo changes its signature. The layout's own default for messageTV is probably hidden, given the comment about only the first card being expanded, but that should be checked, since untouched cards that the first-card rule has not opened are now always closed explicitly.

A test should bind one holder to an entry at position 0 and then to another at a later position, and expect VISIBLE followed by GONE. It should also tap the first card closed, bind it again and expect GONE, and tap a later card open, bind its entry into a different holder and expect VISIBLE. Two more cases are worth pinning down: a blank description at position 0 starts closed, and an entry that opened as the first one remains open when it is bound again at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Help entries as cards in a RecyclerView. Submitted lists are diffed with
  * HELP_DIFF, which matches entries by hl_pk_id and compares their content with equals. Each card
- * shows a title and a description, and tapping the card shows or hides the description.
+ * shows a title and a description, and tapping the card shows or hides the description. Whether
+ * a card is open is remembered per entry, so it survives scrolling and view recycling.
  */
 package com.torverel.myquest.ui.player
 
@@ -23,7 +24,8 @@
                     newItem: Help
                 ): Boolean {
                     // Identity is the primary key, so an edited entry with the same hl_pk_id is
-                    // updated in place rather than removed and inserted again.
+                    // updated in place rather than removed and inserted again. expandedById uses
+                    // the same key, so such an entry also keeps its open state.
                     return oldItem.hl_pk_id == newItem.hl_pk_id
                 }
 
@@ -36,6 +38,10 @@
                 }
             }
     }
+
+    // Open (true) or closed (false) state by hl_pk_id. An entry is missing until it has been
+    // tapped or has been opened as the first card.
+    private val expandedById = mutableMapOf<Any?, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpVH {
         // attachToParent is false because RecyclerView attaches the item view itself.
@@ -55,28 +61,39 @@
 
     }
 
+    private fun expandedStateFor(help: Help, position: Int): Boolean {
+        expandedById[help.hl_pk_id]?.let { return it }
+
+        // Without a remembered state only the first card starts open, and only if its description
+        // has text. That is stored so the entry stays open if another one is put above it.
+        val expanded = position == 0 && !help.hl_description.isNullOrBlank()
+        if (expanded) {
+            expandedById[help.hl_pk_id] = true
+        }
+        return expanded
+    }
+
     inner class HelpVH(val binding: HelpCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindTo(help: Help) {
             binding.apply {
                 titleTV.text = help.hl_title
                 messageTV.text = help.hl_description
-                // Only the card at the first position is expanded when it is bound, and only if
-                // its description has text. At every other position the visibility is left as it
-                // was.
-                if (adapterPosition == 0 && !help.hl_description.isNullOrBlank()) {
-                    messageTV.visibility = View.VISIBLE
-                }
+                // Set on every bind, because a recycled view still has the visibility of the
+                // entry it showed before.
+                showDescription(expandedStateFor(help, adapterPosition))
                 // The listener checks the visibility at click time, so it toggles correctly
                 // whatever state the card started in.
                 root.setOnClickListener {
-                    if (binding.messageTV.visibility == View.VISIBLE) {
-                        binding.messageTV.visibility = View.GONE
-                    } else {
-                        binding.messageTV.visibility = View.VISIBLE
-                    }
+                    val expanded = binding.messageTV.visibility != View.VISIBLE
+                    expandedById[help.hl_pk_id] = expanded
+                    showDescription(expanded)
                 }
             }
         }
+
+        private fun showDescription(expanded: Boolean) {
+            binding.messageTV.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
